The test helpers that drive the app give little to go on when they fail. A timed-out wait only says what it waited for, never what it saw instead. When startGame never reaches the game page, the failure does not say which page the WebView was left on. next() accepts whatever activity was started and builds the requested type from that intent even when the app opened a different screen. follow() on a page without a WebViewClient breaks with a bare exception. Each of these failures should state what the helper actually found, so a broken test points at the cause.

The helper class drives the app for the tests. It starts the stand-in server, builds MainActivity, pumps the main looper, finds the WebView, and asks the WebView's client whether it overrides a link. Most of these are checks as well as actions. idleUntil fails after 15 s, startGame waits for a URL containing "/index.html", next insists that some activity was started, and follow relies on a client being set. When one of them fails, the failure message is the only thing a tester has. Today those messages say almost nothing about what the helper saw.

idleUntil throws "timed out waiting for " plus the description. For startGame that is "timed out waiting for the game page". The condition reads the WebView's last loaded URL, but that URL is thrown away at the moment it matters. Whether the app stalled on a permission screen, loaded an error page, or loaded nothing at all, the message is the same. The other test classes call idleUntil with their own conditions on events, preferences and started activities. Those should keep working exactly as now.

I add a second idleUntil that also takes a Supplier<String> and evaluates it only at timeout. The message then gets "; last seen: " and the supplied text. The existing two-argument form delegates with null, and a null supplier leaves the message exactly as it is today. Existing callers therefore see no change in signature, behaviour or text. I considered passing a finished string instead of a supplier, but the state has to be read when the wait gives up, not when it begins. A supplier fits that, and it matches the BooleanSupplier the method already takes. I also considered changing the two-argument message to print something generic, but without a supplier there is nothing meaningful to print.

startGame uses the new form with the last loaded URL as what was seen. If the app never gets past some other page, the message becomes "timed out waiting for the game page; last seen: " followed by that URL. If nothing was loaded, it ends in "last seen: null", because the supplier passes lastUrl through String.valueOf. That still says the WebView never loaded anything. startGame also has a quieter gap. webView returns null when the decor view holds no WebView, and the lambda would then pass null to shadowOf, which probably ends in a NullPointerException on every poll or in a cryptic failure. Before waiting, I check for null and throw an AssertionError saying that MainActivity shows no WebView. webView itself keeps returning null, because other tests call it directly and may depend on that.

next has two weaknesses. When nothing was started, it throws "no activity started" without naming the activity it asked or the one it expected. The new message names both by simple class name, for example "no activity started from MainActivity, expected " plus the requested type. The larger weakness is that the requested type is never compared with the intent. If the app opens the wrong screen, next builds the requested class with an intent meant for something else, and the test goes on against a screen the app never chose. An intent made from a context and a class carries a ComponentName whose class name is the binary name, the same as Class.getName, including '$' for nested classes. So I compare intent.getComponent().getClassName() with type.getName() and throw "X started <class>, not <type>" when they differ.

The component can be null when the app fires an implicit intent such as a view action. In that case there is nothing to compare, so I leave the current behaviour alone and build the requested type as before. This keeps every correct call working. In the expected case the component is the requested activity, so the comparison passes. A PoolSdkTest path waits for peekNextStartedActivity to be non-null and then calls next with the type it expects. That path gets the same activity it gets now.

follow calls shouldOverrideUrlLoading on whatever getWebViewClient returns. A page whose activity never set a client yields null, and the call fails with a NullPointerException whose trace points at the helper, not at the missing client. I read the client once, throw an AssertionError naming the URL that was being followed when there is none, and otherwise return the client's answer unchanged. This belongs to the same purpose: the helper reports the state it found.

These changes need imports for android.content.ComponentName, android.webkit.WebViewClient and java.util.function.Supplier. All three come from libraries the class already uses. Each goes in its existing import group, in order. No public name changes. server, idleUntil's two-argument form, startGame, webView, lastUrl, next and follow keep their signatures. The only visible differences are the new overload, the text of failures that already failed, and a failure in next where the started component names a different class than the one requested.

Two examples. Suppose the game never loads and the WebView last loaded some page P. Today the test dies with "timed out waiting for the game page". Afterwards it dies with "timed out waiting for the game page; last seen: P". Now suppose a test calls next(host, T.class) but the host started an intent whose component is MainActivity. Today that builds a T around the MainActivity intent and carries on. Afterwards it fails with "<host> started com.raldeto.king.MainActivity, not " followed by T's full name.

A test of the helpers should pin down a few things. The two-argument idleUntil still produces the plain message. The three-argument form appends the supplier's text, and the supplier is called only when the wait times out. next rejects an explicit intent for another class, accepts one for the requested class, and still accepts an implicit intent with no component. follow reports a missing client as an AssertionError naming the URL.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.raldeto.king.MainActivity;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -29,10 +32,18 @@
 
 	/** Runs the UI thread until the condition holds (workers post to it); fails after 15 s. */
 	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #idleUntil(String, BooleanSupplier)}, but on timeout the failure also tells what
+	 * {@code seen} gives at that moment, e.g. the page the WebView was left on.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -49,7 +60,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView webView = webView(activity);
-		idleUntil("the game page", () -> String.valueOf(lastUrl(webView)).contains("/index.html"));
+		if (webView == null) {
+			throw new AssertionError("MainActivity shows no WebView");
+		}
+		idleUntil("the game page", () -> String.valueOf(lastUrl(webView)).contains("/index.html"), () -> String.valueOf(lastUrl(webView)));
 		return activity;
 	}
 
@@ -80,13 +94,21 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity started");
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName() + ", not " + type.getName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** What the page does when it follows a link: the WebView's client decides. */
 	public static boolean follow(WebView webView, String url) {
-		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError("no WebViewClient on the page to follow " + url);
+		}
+		return client.shouldOverrideUrlLoading(webView, url);
 	}
 }
